The settings screen always lands on the first (password) tab. decideContent runs on every resume, builds a fresh pager and jumps back to tab 0. So a user on the mail or "other" tab is thrown back to password whenever they leave and return, rotate the device or finish logging in. Other screens also cannot open the settings on a particular tab.

Wanted:
- The screen remembers the tab the user last chose, across resumes and recreation.
- A caller can name the starting tab through an intent extra.
- Invalid tab numbers fall back to the password tab.

Right now decideContent decides between the login fragment and the tabs. When the user is admin it builds a new MyPageAdapter, sets it on the pager and wires the TabLayout to it. It then calls vpobjcts.setCurrentItem(0) without condition. Because onResume calls decideContent every time, and showProcessResult calls it again after a login, every pass resets the pager to the first tab. Nothing records which page the user moved to. The OnPageChangeListener that is attached has three empty bodies, so onPageSelected sees the choice and drops it.

Two cases show the cost. Suppose the user swipes to tab 1 (mail), opens another activity and presses back. Today onResume rebuilds the pager and setCurrentItem(0) shows the password page. After the change the pager opens on tab 1. The same holds for a rotation. The activity is recreated, and today it ends on tab 0. With the selection saved in the instance state bundle it comes back on tab 1.

The second gap is how the screen is entered. Other parts of the program refer to this activity as their settings screen, but there is no way to say "open on the mail tab". checkIsAllowed already reads one string extra, the login state, from the intent. A second, int-valued extra naming the start tab fits the same mechanism. Callers need a stable key for it, so I will expose a public constant for the extra. I will also expose public constants for the three positions, 0 for password, 1 for mail and 2 for other. These match the order in which decideContent passes the titles, and the order in which getItem creates Fragment_setPwd, Fragment_mailAddressGrgtd and Fragment_pdf_report_sttngs. A small static newIntent(Context, int) helper builds such an intent. It needs an import of android.content.Context, and it leaves the login-state extra to the caller as before.

For storage I will add one int field, selectedTab, starting at the password tab. It is what the pager is set to whenever the tabs are built. The empty anonymous listener becomes a single field, tabTracker, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so it needs no new import. It also avoids the two empty overrides.

Making the tracker a field fixes a second weakness. Today each resume calls addOnPageChangeListener with a brand new anonymous object on the same pager. The listeners pile up. That is harmless while they are empty, but it would not be once they write state. With one field I can call removeOnPageChangeListener(tabTracker) before the pager is rebuilt and addOnPageChangeListener(tabTracker) after it. The pager then holds exactly one copy, however often decideContent runs.

The placement of the remove and the add matters. setupWithViewPager selects the tab at the pager's current item, and setCurrentItem itself dispatches onPageSelected. If the tracker were attached during those calls, an intermediate position could overwrite the remembered tab. So the tracker comes off right after vpobjcts is looked up, before setAdapter. The adapter swap, the TabLayout wiring and setCurrentItem(clampTab(selectedTab)) all happen with it off, and it goes back on last. setupWithViewPager still comes after setAdapter, as the existing comment requires. setCurrentItem keeps its place after setupWithViewPager, so the TabLayout's own listener moves the tab strip's indicator to the restored page.

Where the starting value comes from in onCreate needs an order of precedence. A saved bundle wins over the intent extra. After a rotation the intent still carries the tab the activity was started with, but the user may have swiped elsewhere since, and their latest choice should stand. Only when there is no saved state is the extra read. onSaveInstanceState writes selectedTab under a private key after calling super. I declare the override public, as onResume is already declared here, because widening is always allowed, whatever visibility BaseActivity uses.

I also want onNewIntent. If the activity is brought back to the front with a new intent that carries the extra, that tab should be shown, and onResume follows onNewIntent, so decideContent will pick it up. I deliberately do not call setIntent there. checkIsAllowed reads the login-state extra from getIntent(), and swapping the stored intent would change who counts as admin, which is not part of this task. onNewIntent only changes selectedTab, and only when the new intent actually has the extra. A plain relaunch without it keeps the user's current tab.

For bounds, clampTab accepts 0 up to, but not including, MyPageAdapter.NUM_ITEMS and maps anything else to the password tab. NUM_ITEMS is a private static of the nested class, which the enclosing class may read, so the valid range comes from the adapter's count and is not repeated. The clamp is applied when reading the extra, when reading the bundle, in newIntent and once more at setCurrentItem. That guards against a stale bundle from an older layout. For example, an extra of 2 gives tab 2. An extra of 7 or -1 gives tab 0 instead of being passed into setCurrentItem. If a caller puts the extra as a String, getIntExtra returns the default, and the screen opens on tab 0 as it does today.

The login path needs thought, because the tabs are hidden until checkIsAllowed returns true. selectedTab is independent of that branch. If a caller asks for the mail tab while the user is not admin, the login fragment shows first. When showProcessResult stores the admin state and calls decideContent, the tabs appear directly on the mail tab, not on password. A failed login leaves the tabs hidden and the value untouched. The login fragment's add and remove logic with pwd_tag_name is not affected.

The behaviour callers notice is small. Anything that starts the activity without the new extra and without saved state gets tab 0 exactly as before. The code that instantiates the activity with new Cnfgrtns() keeps compiling. The new members are additions, and no existing name, string resource or stored login value changes. The class header comment gets one sentence on how the tab is chosen. The comment above the adapter construction now names the tab constants instead of bare numbers, so it stays true.

A Robolectric test in the existing CnfgrtnsTest should pin several things:
- Starting with the login-state extra set to the admin string and the tab extra set to 2 leaves vpPager on item 2.
- An out-of-range value such as 7 leaves it on 0.
- Selecting page 1, then running the pause/resume cycle through the ActivityController, keeps page 1.
- Saving the instance state, recreating and resuming also yields page 1, even though the intent still says 2.
- After several resumes, page selection still updates the saved value once per change.

@@ -5,9 +5,12 @@
  * showProcessResult. That method stores the new state in the inherited loggedInState field and
  * calls decideContent again, so a successful login swaps the login view for the tabs. The tag in
  * pwd_tag_name links the adding and the later removal of the login fragment across these calls.
+ * The tab shown when the tabs are built is the one the user last selected (kept across resumes and
+ * recreation), or on a fresh start the one named by the EXTRA_START_TAB intent extra.
  */
 package com.valritia.androidCnfg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,28 @@
     String pwd_tag_name = "pwdtagname";
     ActivityCnfgrtnsBinding binding;
 
+    /** Position of the password tab. */
+    public static final int TAB_PASSWORD = 0;
+    /** Position of the mail settings tab. */
+    public static final int TAB_MAIL = 1;
+    /** Position of the "other" tab. */
+    public static final int TAB_OTHER = 2;
+    /**
+     * Intent extra (int) naming the tab to open on a fresh start: TAB_PASSWORD, TAB_MAIL or
+     * TAB_OTHER. Values outside the tab range fall back to TAB_PASSWORD.
+     */
+    public static final String EXTRA_START_TAB = "cnfgrtns_start_tab";
+    private static final String STATE_SELECTED_TAB = "cnfgrtns_selected_tab";
+    /** Tab the pager is set to whenever the tabs are built; follows the user's selection. */
+    int selectedTab = TAB_PASSWORD;
+    /** Single listener kept on the pager to remember the selected tab. */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +81,38 @@
         setContentView(binding.getRoot());
 
         initVariables();
+        // A saved selection wins over the intent extra: after a rotation the intent still carries
+        // the tab it was started with, but the user may have moved on since.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASSWORD));
+        }
+        else {
+            selectedTab = readStartTab(getIntent());
+        }
     }
 
     @Override
     public void onResume (){
         decideContent();
         super.onResume();
+    }
+
+    /**
+     * Only the start-tab extra of a new intent is taken over; the stored intent is left as it is,
+     * so checkIsAllowed keeps reading the original login state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectedTab = readStartTab(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void decideContent () {
@@ -75,8 +126,11 @@
             binding.slidingTabsCnfgrtn.setVisibility(View.VISIBLE);
             binding.vpPager.setVisibility(View.VISIBLE);
             ViewPager vpobjcts = findViewById(R.id.vpPager);
+            // The tracker is taken off while the pager is rebuilt, so the adapter swap and the tab
+            // setup below cannot overwrite the remembered tab.
+            vpobjcts.removeOnPageChangeListener(tabTracker);
             // A new adapter is built on every resume; the titles are passed in the order password,
-            // mail, other, matching tabs 0, 1 and 2.
+            // mail, other, matching TAB_PASSWORD, TAB_MAIL and TAB_OTHER.
             adapterViewPager = new MyPageAdapter(fmu, getString(R.string.titlePasswordShort), getString(R.string.titleMailsettingsShort), getString(R.string.other));
             vpobjcts.setAdapter(adapterViewPager);
             TabLayout tabLayout = findViewById(R.id.sliding_tabs_cnfgrtn);
@@ -84,20 +138,11 @@
             // setupWithViewPager fills the tab strip from the adapter's page titles, so it has to
             // come after setAdapter.
             tabLayout.setupWithViewPager(vpobjcts);
-            vpobjcts.setCurrentItem(0);
-            vpobjcts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Reopen the tab the user last had, or the one asked for by the intent.
+            vpobjcts.setCurrentItem(clampTab(selectedTab));
+            // Registered once per pager: the remove above keeps repeated resumes from stacking
+            // copies of the same listener.
+            vpobjcts.addOnPageChangeListener(tabTracker);
         }
         else {
             binding.slidingTabsCnfgrtn.setVisibility(View.GONE);
@@ -146,6 +191,34 @@
     private void initVariables() {
         getSupportActionBar().setTitle(R.string.action_settings);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given tab (TAB_PASSWORD, TAB_MAIL or
+     * TAB_OTHER). The caller still adds the login-state extra if it has one.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Cnfgrtns.class);
+        intent.putExtra(EXTRA_START_TAB, clampTab(startTab));
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PASSWORD;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PASSWORD));
+    }
+
+    /**
+     * Keeps a tab position inside the adapter's range; anything else falls back to the password
+     * tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab >= 0 && tab < MyPageAdapter.NUM_ITEMS) {
+            return tab;
+        }
+        return TAB_PASSWORD;
     }
 
     @Override
